The monitor query for finished and failed runs only ever knows about the most recent run of each job. When a job runs several times inside the requested window, every earlier run disappears as soon as the next one starts, so a monitor sees one entry where there were many, and a failure followed by a retry that succeeds leaves no trace. Every run that ended inside the window should be reported. The memory used for this must stay bounded. Callers should also be able to ask for the recent finished runs of a single job.

Right now the executor keeps exactly one JobExecuteInfo per job in lastRunMap. Each call to execute builds a fresh record and puts it under job.getId(). That put replaces whatever the job had before. getFinishedAndFailedJob walks the keys of lastRunMap and turns each record with an end time and a start strictly between from and to into a FINISHED_JOB or FAILED_JOB monitor entry. Records without an end time become RUNNING_JOB entries in agent mode. So the answer to "what ran between from and to" can never hold more than one entry per job, no matter how often the job ran.

This loses real information, not just detail. Take a job that fails at 10:05, gets restarted through restartJob and addShiftedOneTimeJobTask, and succeeds at 10:06. A window from 09:00 to 11:00 reports a single FINISHED_JOB starting at 10:06, and the failure is gone. Worse, while the restarted run is still in progress, the lastRunMap entry has no end time. Outside agent mode the job then shows nothing at all for the window, although one run already failed inside it.

The fix is to keep finished runs in a separate, chronological history next to lastRunMap. I want lastRunMap to keep its present meaning, because getLastRun, getLastExecutionStatus and getFinishedTime all read it as "latest run of this job". Tests also put records into it directly through getLastRunMap and check containsKey on it after execute. Changing its value type to a list would break all of that. A separate LinkedList of JobExecuteInfo, appended when a run ends, leaves those paths untouched.

The cap comes from the class itself. MAX_MAP_ENTRIES is 32768, and today its javadoc admits it is only an initial capacity. Using it as the number of finished records the history keeps gives it a real job and bounds the new structure. When appending would exceed the cap, the oldest records are dropped from the front. I am not trying to bound lastRunMap or jobOrderMap here. The first grows only with the number of distinct jobs, and the second is cleaned by notifyJobFinished, kill and killAll. The MAX_MAP_ENTRIES comment gets corrected to say both of those things.

The append goes in execute, right after info.setEndTime(new Date()). At that point success has already been written and the record is complete. A private synchronized addToHistory does the append and the trimming, so it shares the executor's monitor with getFinishedAndFailedJob, which is already synchronized. The run itself, runner.execute(mode), stays outside the lock, as it is now. Only the short bookkeeping step is serialized.

The delicate part is avoiding double reporting. After a run finishes, the same JobExecuteInfo object sits both in lastRunMap as the job's latest run and in the history. If getFinishedAndFailedJob naively combined both sources, that run would appear twice. I add a boolean inHistory to JobExecuteInfo. addToHistory sets it on append and clears it when it trims the record off the front. It is read and written only under the executor's monitor. The query then reports every history record in the window, and afterwards looks at lastRunMap only for finished records whose inHistory is false, plus running records as before.

This flag also handles eviction, which would otherwise be a regression. Suppose a rarely run job has its only finished record pushed out of the history by 32768 newer runs of other jobs. Without the flag reset, that record would still be the job's latest entry in lastRunMap but would be reported from neither place. Today the query would report it. With the flag cleared on eviction, the lastRunMap pass picks it up under the same window rule, so behaviour for old records matches the present one.

Records that tests place into lastRunMap by hand never pass through addToHistory, so their inHistory is false. If they have no end time, they follow the agent-mode running path exactly as now. If someone sets an end time on such a record, it is reported from the lastRunMap pass just as it is today. The test that runs a job in REMOTE_MODE and then queries from new Date(0) to new Date() still gets its run. The run appears once, from the history, after it ends, or from lastRunMap if the query lands between setEndTime and addToHistory, because inHistory is still false in that moment.

The window rule itself does not change: the start must be strictly after from and strictly before to, and records with a null job are skipped. I move the construction of the finished monitor entry into a small helper so the history pass and the lastRunMap pass cannot drift apart. The order of results does change. History entries come first, ordered by when they ended, followed by whatever lastRunMap adds. Today the order follows lastRunMap's insertion order. Because the task changes what the list contains, I state the new order in the method's javadoc rather than pretend it is the same.

For the per-job view, a public getRunHistory(JID) returns the finished and failed runs of one job still held in the history, oldest end first, as JobMonitorInfo objects built by the same helper. A null id gives an empty list instead of an exception, because there is nothing to match against. The method is not on the JobExecutor interface. That keeps the interface and its other implementations untouched, and callers that know they hold this implementation can use it.

I considered an alternative the code itself suggests: switching lastRunMap to an access-ordered LinkedHashMap with removeEldestEntry. That bounds lastRunMap but does nothing about the one-run-per-job limit. Access order would also make the get inside getFinishedAndFailedJob's key iteration reorder the map while it is being iterated. Keeping a map from job id to a list of runs would fit the per-job query, but it needs a second bound per job and still needs a global order for the window query. One global list, with a flag to tie it to lastRunMap, is simpler and gives chronological output for free.

Here is an example under both versions. Job J starts at 10:00 and finishes successfully at 10:01. It starts again at 10:05 and fails at 10:06. The query runs from 09:00 to 11:00. Today the result is a single FAILED_JOB entry starting at 10:05. With the history, the result is FINISHED_JOB starting at 10:00 and then FAILED_JOB starting at 10:05. Now suppose a third run of J starts at 10:10 and is still running in agent mode. Today the result is one RUNNING_JOB entry and both earlier runs are invisible. With the history, the two finished entries are followed by the RUNNING_JOB entry. getLastExecutionStatus(J) reports STATUS_UNKNOWN in both versions, because that path still reads lastRunMap only.

The class header and the JobExecuteInfo comment both need to mention the history and the flag, so they stay true. A test should run one job twice and expect two entries from getFinishedAndFailedJob and from getRunHistory. It should check that a running latest record does not hide an earlier finished run. It should also check that the hand-inserted running record still appears exactly once in agent mode. Eviction can be pinned by calling addToHistory through reflection more than MAX_MAP_ENTRIES times and confirming that the size stops at the cap and that an evicted latest record is again reported through lastRunMap.

@@ -1,8 +1,9 @@
 /*
- * Runs jobs synchronously through runners built by JobRunnerFactory and keeps three kinds of
+ * Runs jobs synchronously through runners built by JobRunnerFactory and keeps four kinds of
  * shared state. It holds the list of active runners, a per-job record of the latest run's start,
- * end and success, and links from a parent runtime id to the child run it started. execute adds a
- * runner and records the run; runners leave the list through notifyJobFinished or killAll.
+ * end and success, a bounded history of finished runs of all jobs, and links from a parent runtime
+ * id to the child run it started. execute adds a runner and records the run, and appends the run
+ * to the history once it ends; runners leave the list through notifyJobFinished or killAll.
  * processFailedJob, given a status, either schedules a delayed restart while retries remain or
  * lets disableJob decide whether to disable the job.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,8 +40,8 @@
   private static Logger log = Logger.getLogger(JobExecutorImpl.class);
 
   /**
-   * Used only as the initial capacity of lastRunMap and jobOrderMap; neither map is trimmed to
-   * this size.
+   * Used as the initial capacity of lastRunMap and jobOrderMap, neither of which is trimmed to
+   * this size, and as the number of finished runs that runHistory keeps.
    */
   public final int MAX_MAP_ENTRIES = 32768;
 
@@ -52,6 +54,13 @@
    * the entry.
    */
   private LinkedHashMap lastRunMap = new LinkedHashMap(MAX_MAP_ENTRIES);
+
+  /**
+   * Finished runs of all jobs in the order they ended, oldest first. It keeps at most
+   * MAX_MAP_ENTRIES records; the oldest records are dropped when a new one would exceed that.
+   * Guarded by this.
+   */
+  private LinkedList runHistory = new LinkedList();
 
   /**
    * Maps a parent runtime id to the runtime id of the child run it started. execute fills it and
@@ -128,8 +137,10 @@
     }
 
     // Setting the end time turns the record from running into finished or failed for the status
-    // and monitor queries.
+    // and monitor queries. The finished record then joins the run history, so that a later run of
+    // the same job does not hide it from getFinishedAndFailedJob.
     info.setEndTime(new Date());
+    addToHistory(info);
     // job finished event
     SchedEvent event = new SchedEvent(job.getId(), SchedEvent.JOB_EXECUTION_ATTRS_UPDATED);
     business.getNotifier().fire(event);
@@ -190,11 +201,18 @@
   }
 
   /**
-   * Lists finished and failed runs whose start lies strictly between from and to. Runs with no end
-   * time are added as running only in agent mode, whatever their start.
+   * Lists finished and failed runs whose start lies strictly between from and to. Every run still
+   * kept in the history is considered, oldest end first, so a job that ran several times in the
+   * window appears once per run. After them come the latest records of lastRunMap that the history
+   * does not hold: those with an end time under the same window rule, and those with no end time,
+   * which are added as running only in agent mode, whatever their start.
    */
   public synchronized List getFinishedAndFailedJob(Date from, Date to) {
     List jobs = new ArrayList();
+    for (Iterator historyIterator = runHistory.iterator(); historyIterator.hasNext(); ) {
+      JobExecuteInfo info = (JobExecuteInfo) historyIterator.next();
+      addFinishedInWindow(jobs, info, from, to);
+    }
     Iterator iterator = lastRunMap.keySet().iterator();
     while(iterator.hasNext()){
       JID jobId = (JID)iterator.next();
@@ -203,12 +221,9 @@
       Date lastRun = info.getLastRun();
 
       if(endTime != null){
-        if (lastRun.after(from) && lastRun.before(to)){
-          JobProperties job = info.getJob();
-          if (job != null) {
-            JobMonitorInfo monitorInfo = new JobMonitorInfo(info.isSuccess() ? JobMonitorInfo.FINISHED_JOB : JobMonitorInfo.FAILED_JOB, job, lastRun, endTime);
-            jobs.add(monitorInfo);
-          }
+        // A record still held in the history has already been reported above.
+        if (!info.inHistory) {
+          addFinishedInWindow(jobs, info, from, to);
         }
       }else{
         if (this.business.getMode() == Business.AGENT_MODE){
@@ -221,6 +236,68 @@
     }
 
     return jobs;
+  }
+
+  /**
+   * Returns the finished and failed runs of one job still kept in the history, oldest end first.
+   * The list is empty for a null id or when the history holds no run of the job.
+   */
+  public synchronized List getRunHistory(final JID jobId) {
+    List runs = new ArrayList();
+    if (jobId == null) {
+      return runs;
+    }
+    for (Iterator iterator = runHistory.iterator(); iterator.hasNext(); ) {
+      JobExecuteInfo info = (JobExecuteInfo) iterator.next();
+      JobProperties job = info.getJob();
+      if (job != null && jobId.equals(job.getId())) {
+        runs.add(toFinishedMonitorInfo(info));
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Adds a monitor record for a finished run whose start lies strictly between from and to. Runs
+   * without a job are skipped.
+   */
+  private void addFinishedInWindow(List jobs, JobExecuteInfo info, Date from, Date to) {
+    Date lastRun = info.getLastRun();
+    if (lastRun.after(from) && lastRun.before(to)) {
+      JobMonitorInfo monitorInfo = toFinishedMonitorInfo(info);
+      if (monitorInfo != null) {
+        jobs.add(monitorInfo);
+      }
+    }
+  }
+
+  /**
+   * Builds the finished or failed monitor record of a run that has an end time, or returns null
+   * when the run has no job.
+   */
+  private JobMonitorInfo toFinishedMonitorInfo(JobExecuteInfo info) {
+    JobProperties job = info.getJob();
+    if (job == null) {
+      return null;
+    }
+    return new JobMonitorInfo(info.isSuccess() ? JobMonitorInfo.FINISHED_JOB : JobMonitorInfo.FAILED_JOB, job, info.getLastRun(), info.getEndTime());
+  }
+
+  /**
+   * Appends a finished run to the history and drops the oldest records beyond MAX_MAP_ENTRIES. A
+   * dropped record loses its history mark, so that if it is still the latest run of its job,
+   * getFinishedAndFailedJob reports it from lastRunMap as before.
+   */
+  private synchronized void addToHistory(final JobExecuteInfo info) {
+    if (info.inHistory) {
+      return;
+    }
+    info.inHistory = true;
+    runHistory.addLast(info);
+    while (runHistory.size() > MAX_MAP_ENTRIES) {
+      JobExecuteInfo dropped = (JobExecuteInfo) runHistory.removeFirst();
+      dropped.inHistory = false;
+    }
   }
 
   public void kill(final JID runtimeJobId) {
@@ -441,11 +518,14 @@
   }
 
   /**
-   * Record of one run kept in lastRunMap. execute writes its success field directly, and a null
-   * end time means the run has not finished.
+   * Record of one run kept in lastRunMap and, once finished, in runHistory. execute writes its
+   * success field directly, and a null end time means the run has not finished. inHistory is true
+   * while the record is held in runHistory; it is read and written only under the executor's
+   * monitor.
    */
   protected class JobExecuteInfo {
     private Date lastRun;
+    private boolean inHistory;
     private boolean success;
     private JobProperties job;
     private Date endTime;
